Right now, any ticket ETA, visibility or metadata change made on an operation before its ticket is attached is silently dropped. The operation is usually built from server data first and only gets its ticket later, so a user who sets an arrival time or hides their location in that window loses the choice without any sign. Such requests should be kept until a ticket is attached and then applied to it, with the same five-minute ETA floor, route clearing on hide, entry order and immediate server post that apply today.

Operation keeps an operation's fields and, once setTicket has been called, the GTicket it drives. setTicketEta, setTicketVisibile and applyTicketMetadata each begin with a check on _ticket, and while it is null they simply return. The header comment says so outright: every ticket method does nothing while the ticket is null. That is safe, but callers that touch the operation before the ticket exists get nothing for their trouble.

The gap is real because of how objects of this class come to life. Operations are built either from a server primitive or empty. The constructor that takes a primitive fills the id, task id, start time, ticket id and invite fields, and it deliberately leaves _ticket alone. The ticket arrives later through setTicket. In between, the operation is fully usable as a GOperation, so code reacting to the user can call setTicketEta or setTicketVisibile and see no error, while the request is thrown away.

Two examples make it concrete. Today, with no ticket attached, setTicketEta(120000) returns on its first line: nothing is clamped, nothing is stored, nothing is posted. When setTicket(t) follows, t keeps whatever ETA it had and the server hears nothing. In the same way, setTicketVisibile(false) with no ticket is lost, so a user who asked to be hidden can show up as visible once the ticket is attached. This second case is the one that worries me most.

What I want is for these calls to be remembered and replayed when a ticket is attached. With the new behaviour, setTicketEta(120000) while the ticket is null still clamps to 300000 first, stores that as the pending ETA and returns. When setTicket(t) later attaches a ticket, t.updateEta(300000) runs and one server post follows. If the caller instead sends setTicketVisibile(false) and then setTicketEta(600000) before any ticket exists, setTicket(t) gives t.updateEta(600000), then the hidden visibility, the route cleared if t has one, and a single post.

I can see two other ways to go, and I reject both. One is to have the ticket methods throw when no ticket is attached. That would change what current callers get, would break code that relies on the quiet no-op, and still would not keep the user's choice. The other is to make callers wait and retry themselves, which spreads the same bookkeeping to every caller. Keeping the pending state inside Operation fits, because Operation already owns the only path by which a ticket arrives, setTicket.

For ETA and visibility only the latest request matters, so each gets a stored value plus a flag saying whether one is waiting. A flag is needed for visibility because both boolean values are valid requests, so neither can mean "nothing pending", and the ETA, whose stored value is never below 300000, gets one to match. Metadata is different. applyTicketMetadata appends entries, and order matters, so pending entries go into a list in call order. Several calls while detached keep the order of the calls and, within each call, the array order. I use java.util.ArrayList for this, because the standard library is safe to build. I do not know how GArray is constructed, so I avoid it.

For metadata I read pid, n and v from each primitive at the time applyTicketMetadata is called and keep those three values in a small private holder. I do not keep the primitives themselves. That way the field reads happen during the applyTicketMetadata call, whether or not a ticket is attached, and a caller that afterwards sets other pid, n or v fields on its primitives cannot change which three values get replayed, though v is itself a GPrimitive and is kept by reference, not copied.

To avoid writing the visibility logic twice, I move it into a private helper: set visible, or set hidden and clear the route only if getRoute is non-null. The direct path in setTicketVisibile and the replay in setTicket both call it. The ETA update gets a matching helper for symmetry. Clamping stays in setTicketEta, before the branch on _ticket, so a stored ETA has already passed the five-minute floor and the replay does not clamp again.

setTicket becomes the replay point. After assigning _ticket it returns at once if the new value is null. A null attach keeps any pending requests for a later real ticket. Otherwise it appends queued metadata first, then applies the ETA, then the visibility, and clears each pending slot as it goes. Metadata comes first so that the post which follows carries it. It then calls forceServerPost once, and only if an ETA or visibility was replayed. That matches today's rule that only those two setters post, while metadata waits for a later post. When nothing is pending, setTicket is still just an assignment, so the existing constructors and callers behave exactly as before.

Clearing each slot during replay matters for the detach case. If a ticket is attached, detached with setTicket(null) and attached again, requests made while it was detached are replayed exactly once, and nothing applied earlier is applied a second time. While a ticket is attached the setters act on it directly, and nothing is queued.

isTicketVisible keeps its code. It still reports false while no ticket is attached, even if a visible request is waiting. It reports the ticket's state, not the caller's intent, and changing that would alter a result callers may already rely on. I only widen its comment to say so. merge also keeps its code. It copies only what GOperation exposes, so pending requests, like the ticket, survive it, and its comment should say that as well.

Several comments become false and have to be fixed: the file header, the comment in setTicketEta about returning before clamping, the comment in setTicketVisibile about there being nothing to hide, and the comment on _ticket that calls the ticket methods no-ops. forceServerPost keeps its own null check and its unchecked cast. Because the replay only posts after a non-null ticket has been assigned, that check is never what stops it.

One edge worth noting is threading. The class has no synchronisation today, and a caller probably reaches it from the same thread that attaches the ticket. The pending fields add no new risk beyond that. I do not change the order in which existing ticket calls happen on the direct path.

A test should pin down the following. An ETA below 300000 set while detached reaches updateEta as 300000 on attach, and 600000 reaches it unchanged. Only the last ETA and the last visibility are replayed. Hiding while detached clears an existing route on attach but does not call updateRoute when there is none. Metadata from two calls is appended in call order, then array order. Attach posts exactly once when ETA or visibility was pending and not at all when only metadata or nothing was pending. A second attach does not replay anything again.

@@ -1,10 +1,13 @@
 /*
  * Holds one operation's state and, once attached, the ticket it drives. The state is filled either
  * from a server primitive in the constructor or field by field from another GOperation in merge.
- * The ticket is never read from the primitive and stays null until setTicket is called. Every
- * ticket method (ETA, visibility, metadata) does nothing while the ticket is null. The ETA and
- * visibility setters change the ticket and then ask the ticket's owning Briroto instance to post
- * to the server at once, so a change does not wait for a later post.
+ * The ticket is never read from the primitive and stays null until setTicket is called. ETA,
+ * visibility and metadata requested while the ticket is null are kept and replayed onto the
+ * ticket when setTicket attaches one; the latest ETA and the latest visibility win, and metadata
+ * entries keep the order in which they were given. The ETA and visibility setters change the
+ * ticket and then ask the ticket's owning Briroto instance to post to the server at once, so a
+ * change does not wait for a later post. A replay in setTicket that carries an ETA or a
+ * visibility posts once in the same way.
  */
 package com.briroto.enroute.android.lib;
 
@@ -16,6 +19,8 @@
 import com.briroto.android.lib.GTicketPrivate;
 import com.briroto.enroute.android.api.EnRouteConstants;
 import com.briroto.enroute.android.api.GOperation;
+
+import java.util.ArrayList;
 
 /**
  * @hidden
@@ -53,7 +58,8 @@
     public void merge(GOperation operation)
     {
         // Copies every value that GOperation exposes except the ticket, so a ticket already
-        // attached to this object survives the merge.
+        // attached to this object, and any ticket requests still waiting for one, survive the
+        // merge.
         _state = operation.getState();
         _id = operation.getId();
         _taskId = operation.getTaskId();
@@ -125,6 +131,34 @@
     public void setTicket(GTicket ticket)
     {
         _ticket = ticket;
+        // Detaching keeps any waiting requests for the next ticket.
+        if (_ticket == null) return;
+
+        // Replay what was requested while no ticket was attached. Metadata goes first so that
+        // the post below carries it.
+        boolean post = false;
+        if (!_pendingMetadata.isEmpty())
+        {
+            for (PendingData data : _pendingMetadata)
+                _ticket.appendData(data._pid, data._name, data._val);
+            _pendingMetadata.clear();
+        }
+        if (_hasPendingEta)
+        {
+            applyEta(_pendingEta);
+            _hasPendingEta = false;
+            post = true;
+        }
+        if (_hasPendingVisibility)
+        {
+            applyVisibility(_pendingVisible);
+            _hasPendingVisibility = false;
+            post = true;
+        }
+
+        // Metadata alone does not post, just as applyTicketMetadata does not.
+        if (post)
+            forceServerPost();
     }
 
     @Override
@@ -136,13 +170,19 @@
     @Override
     public void setTicketEta(long duration)
     {
-        // With no ticket the method returns before clamping or posting. Otherwise a request of
-        // 120000 is raised to 300000, while 600000 passes through to updateEta unchanged.
-        if (_ticket == null) return;
+        // A request of 120000 is raised to 300000, while 600000 passes through unchanged. With no
+        // ticket the clamped value is kept, replacing any earlier one, and nothing is posted
+        // until setTicket attaches a ticket.
 
         // Clamp to a minimum of 5 minutes.
         if (duration < 300000) duration = 300000;
-        _ticket.updateEta(duration);
+        if (_ticket == null)
+        {
+            _pendingEta = duration;
+            _hasPendingEta = true;
+            return;
+        }
+        applyEta(duration);
 
         // Force immediate post.
         forceServerPost();
@@ -151,10 +191,60 @@
     @Override
     public void setTicketVisibile(boolean visible)
     {
-        // Without a ticket there is nothing to show, hide or post.
-        if (_ticket == null) return;
+        // Without a ticket the request is kept, replacing any earlier one, and is applied and
+        // posted when setTicket attaches a ticket.
+        if (_ticket == null)
+        {
+            _pendingVisible = visible;
+            _hasPendingVisibility = true;
+            return;
+        }
 
         // Apply visibility.
+        applyVisibility(visible);
+
+        // Force immediate post.
+        forceServerPost();
+    }
+
+    @Override
+    public boolean isTicketVisible()
+    {
+        // Reports false rather than failing when no ticket is attached, even while a visibility
+        // request is waiting to be replayed; the answer is the ticket's, not the request's.
+        return (_ticket == null) ? false : _ticket.isVisible();
+    }
+
+    @Override
+    public void applyTicketMetadata(GArray<GPrimitive> prims)
+    {
+        // Each entry must carry pid, n and v fields. Entries are appended to the ticket in array
+        // order. Without a ticket the fields are read now and the entries are kept, after any
+        // kept earlier, until setTicket attaches a ticket.
+        for (GPrimitive prim : prims)
+        {
+            long pid = prim.getLong(StringLookup.str("pid"));
+            String name = prim.getString(StringLookup.str("n"));
+            GPrimitive val = prim.get(StringLookup.str("v"));
+            if (_ticket == null)
+                _pendingMetadata.add(new PendingData(pid, name, val));
+            else
+                _ticket.appendData(pid, name, val);
+        }
+    }
+
+    /*
+     * Private methods.
+     */
+
+    private void applyEta(long duration)
+    {
+        // The duration has already been clamped by setTicketEta.
+        _ticket.updateEta(duration);
+    }
+
+    private void applyVisibility(boolean visible)
+    {
         if (visible)
         {
             _ticket.setVisibility(GC.TICKET_VISIBILITY_LOCATION_VISIBLE(), null);
@@ -167,36 +257,7 @@
             if (_ticket.getRoute() != null)
                 _ticket.updateRoute(null);
         }
-
-        // Force immediate post.
-        forceServerPost();
-    }
-
-    @Override
-    public boolean isTicketVisible()
-    {
-        // Reports false rather than failing when no ticket is attached.
-        return (_ticket == null) ? false : _ticket.isVisible();
-    }
-
-    @Override
-    public void applyTicketMetadata(GArray<GPrimitive> prims)
-    {
-        if (_ticket == null) return;
-        // Each entry must carry pid, n and v fields. Entries are appended to the ticket in array
-        // order.
-        for (GPrimitive prim : prims)
-        {
-            long pid = prim.getLong(StringLookup.str("pid"));
-            String name = prim.getString(StringLookup.str("n"));
-            GPrimitive val = prim.get(StringLookup.str("v"));
-            _ticket.appendData(pid, name, val);
-        }
-    }
-
-    /*
-     * Private methods.
-     */
+    }
 
     private void forceServerPost()
     {
@@ -221,7 +282,44 @@
     private String _inviteUrl;
     private String _inviteCode;
     /**
-     * Set only through setTicket. Null means the ticket methods above are no-ops.
+     * Set only through setTicket. Null means the ticket methods above keep their requests for the
+     * next ticket instead of applying them.
      */
     private GTicket _ticket;
+
+    /**
+     * ETA, already clamped, requested while no ticket was attached. Valid only while
+     * _hasPendingEta is true.
+     */
+    private boolean _hasPendingEta;
+    private long _pendingEta;
+
+    /**
+     * Visibility requested while no ticket was attached. Valid only while _hasPendingVisibility
+     * is true.
+     */
+    private boolean _hasPendingVisibility;
+    private boolean _pendingVisible;
+
+    /**
+     * Metadata entries given while no ticket was attached, in the order they were given.
+     */
+    private final ArrayList<PendingData> _pendingMetadata = new ArrayList<PendingData>();
+
+    /**
+     * One metadata entry read by applyTicketMetadata while no ticket was attached.
+     */
+    private static class PendingData
+    {
+        PendingData(long pid, String name, GPrimitive val)
+        {
+            _pid = pid;
+            _name = name;
+            _val = val;
+        }
+
+        final long _pid;
+        final String _name;
+        final GPrimitive _val;
+    }
 }
